The year labels only appear as bands inline above the first item of each year. Once that item scrolls off the top, nothing shows which year the visible items belong to. The current year should stay pinned at the top of the list, and the next year's band should push it away as it scrolls up.

Right now the decoration paints year bands only in `onDraw`. A band is drawn for a child only when its adapter position is a key in `mYearSections`, and it sits in the gap that `getItemOffsets` reserves above that child. After the section-start child leaves the viewport, its band leaves with it. The rest of that year's items then scroll by with no label, even though the class comments talk about headers sticking to the top (吸顶). The activity builds the decoration and later calls `setData` with the adapter's items. So the sorted `mDataList` is meant to line up with adapter positions, and the year of any visible position can be read directly from it.

I want a pinned header drawn in `onDrawOver`, so it paints above the items. It takes the adapter position of the first child, looks up that item in `mDataList`, and gets its label through `getYearFromItem`. That is the same function `initSections` uses to split sections, so the pinned label always matches the inline band of its run. I could search `mYearSections` for the largest key not above the position, but reading the item's own year is simpler and gives the same result. The band is drawn with `mHeaderPaint` and `mHeaderHeight`. The baseline is top + `mVerticalPadding` − ascent, which is the same value `onDraw` works out, so the pinned and inline bands look the same.

For the push-up effect, I scan the remaining children for the first one that starts a section. Its inline band begins at `child.getTop() - params.topMargin - mHeaderHeight`, and the pinned band's bottom must not pass below that. So top becomes the smaller of `parent.getPaddingTop()` and that value minus `mHeaderHeight`. Take a header height of 90 and no padding, with the first child at position 3 in year 2024. If the next section child has top 400, top stays 0. If that child's top is 150, top becomes −30, so the 2024 band covers −30..60 and meets the 2023 band exactly. Today neither case draws anything at the top.

Edge cases: with an empty list or no children, nothing is drawn. If the first child's position is `NO_POSITION` or beyond `mDataList`, it is skipped, which matches the bounds check in `getItemOffsets`. Offsets and `onDraw` stay the same. The file header comment needs a sentence about the pinned band. A test should check the pinned label for a mid-section first child and the push-up offset as the next section approaches.

@@ -3,8 +3,10 @@
  * year and paints the year label in it. The constructor and setData copy the list, then
  * initSections sorts it newest first and records in mYearSections the index where each year
  * starts. getItemOffsets gives those adapter positions a top offset of mHeaderHeight, and onDraw
- * fills that same gap with a grey band and the year text. Adapter positions are matched directly
- * against indexes in the sorted copy, so the adapter must present items in the same order.
+ * fills that same gap with a grey band and the year text. onDrawOver pins the year of the first
+ * visible item to the top of the list, pushed up by the next year's band. Adapter positions are
+ * matched directly against indexes in the sorted copy, so the adapter must present items in the
+ * same order.
  */
 package com.talratra.heisu.widget;
 
@@ -207,6 +209,31 @@
         }
     }
 
+    // 吸顶绘制：把首个可见item所属的年份固定在列表顶部
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (mDataList.isEmpty() || parent.getChildCount() == 0) return;
+        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (position < 0 || position >= mDataList.size()) return;
+
+        int top = parent.getPaddingTop();
+        // 下一年份的header顶上来时，把当前吸顶header向上推出
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (mYearSections.indexOfKey(parent.getChildAdapterPosition(child)) >= 0) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                top = Math.min(top, child.getTop() - params.topMargin - mHeaderHeight * 2);
+                break;
+            }
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + mHeaderHeight, mHeaderPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        c.drawText(getYearFromItem(mDataList.get(position)) + "年", left + mPaddingLeft, top + mVerticalPadding - fm.ascent, mTextPaint);
+    }
+
     // 偏移设置
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
